The check that an unknown measurement-unit key falls back to metric runs while metric is already the active unit. It would therefore pass even if the converter ignored the unknown key and kept its previous unit. Fuel efficiency is also never checked after the preference changes. The tests should fail if either conversion stays on the old unit, because drivers would then see wrong figures.

The fallback check proves very little where it stands. The test sets the preference to `MeasurementUnit.METRIC.key`, confirms kilometres, and then writes "furlongs" and expects 100 km to stay 100. A manager that falls back to metric returns 100, but so does a manager that simply keeps its last unit, because that unit is already metric. The cause is the order of the steps: the state before the unknown key and the expected state after it are the same.

The fallback has to start from a unit whose results differ from metric. I give it its own test, which begins in `IMPERIAL_US` and converts once with each kind of value before writing the unknown key. Those first conversions matter because the existing comment speaks of cached converters, and a converter that has never been used may not be cached yet. I could instead switch back to US units inside the long test, but a separate test names the fallback when it fails and does not depend on the steps before it. The null efficiency check follows the fallback, so it moves into the new test and still runs under the unknown key.

The same blind spot affects fuel efficiency. The only non-null efficiency result that is checked is the US one, 23.52 for 10 L/100 km. After the switch to metric, only distance and a null efficiency are looked at, so an efficiency converter left on US units would go unnoticed. I add an efficiency check after the metric switch and another after the unknown key. Both expect 10 L/100 km to come back as 10. This relies on metric using L/100 km for efficiency, which is probably so given the `LP100KM` unit, but it still has to be checked against `MeasurementUnit`.

Take a manager that keeps its old unit when the key is unknown. With the present lines, 100 km gives 100 after "furlongs" and the test passes. With the new lines, the same manager has just converted in US units, so it gives about 62.137 where 100 is expected, and the test fails. Likewise, if only the efficiency converter is stale after the switch to metric, the present lines pass, whereas the new check gets about 23.52 instead of 10. A correct manager gives 100 and 10 and passes both tests.

Efficiency values are now built in several places, so I add a small `litresPer100Km` helper beside `distance` and use it for the existing mpg case too. Each call builds a fresh object, so no check depends on whether `convert` leaves its argument untouched. I also check `getDistanceUnit()` under the unknown key, since a manager could convert correctly and still report miles. The tolerances for the converted US figures stay at 0.01 and 0.05, while values that should pass through unchanged use 0.001.

@@ -30,6 +30,12 @@
      */
     private fun distance(value: Float, unit: DistanceUnit) = Distance().apply { this.value = value; distanceUnit = unit }
 
+    /**
+     * A FuelEfficiency with the given value in litres per 100 km.
+     */
+    private fun litresPer100Km(value: Float) =
+        FuelEfficiency().apply { this.value = value; fuelEfficiencyUnit = FuelEfficiencyUnit.LP100KM }
+
     @Test
     fun conversionsFollowTheUserUnitAndItsChanges() {
         // One manager is used across every preference change, so it must reread the preference
@@ -38,7 +44,7 @@
         Preference.MEASUREMENT_UNIT.setValue(context, MeasurementUnit.IMPERIAL_US.key)
         // 100 km × 0.621371 ≈ 62.137 mi.
         assertEquals(62.137f, manager.convert(distance(100f, DistanceUnit.KILOMETERS)), 0.01f)
-        val mpg = manager.convert(FuelEfficiency().apply { value = 10f; fuelEfficiencyUnit = FuelEfficiencyUnit.LP100KM })
+        val mpg = manager.convert(litresPer100Km(10f))
         // 10 L/100 km converts to about 235.2 / 10 ≈ 23.52 US mpg.
         assertEquals(23.52f, mpg, 0.05f)
 
@@ -47,9 +53,23 @@
         // 100 mi × 1.60934 ≈ 160.934 km.
         assertEquals(160.934f, manager.convert(distance(100f, DistanceUnit.MILES)), 0.01f)
         assertEquals(DistanceUnit.KILOMETERS, manager.getDistanceUnit())
+        // Fuel efficiency follows the change too: a converter left on US units would give 23.52.
+        assertEquals(10f, manager.convert(litresPer100Km(10f)), 0.001f)
+    }
+
+    @Test
+    fun unknownKeyFallsBackToMetric() {
+        // Start from US units and convert with them first. A manager that ignored the unknown key
+        // would then keep giving US results, which differ from the metric ones expected below.
+        val manager = UnitConversionManager(context)
+        Preference.MEASUREMENT_UNIT.setValue(context, MeasurementUnit.IMPERIAL_US.key)
+        assertEquals(62.137f, manager.convert(distance(100f, DistanceUnit.KILOMETERS)), 0.01f)
+        assertEquals(23.52f, manager.convert(litresPer100Km(10f)), 0.05f)
 
         // An unknown key falls back to metric.
         Preference.MEASUREMENT_UNIT.setValue(context, "furlongs")
+        assertEquals(DistanceUnit.KILOMETERS, manager.getDistanceUnit())
+        assertEquals(10f, manager.convert(litresPer100Km(10f)), 0.001f)
         // With the unknown key, kilometres stay as they are: 100 in, 100 out.
         assertEquals(100f, manager.convert(distance(100f, DistanceUnit.KILOMETERS)), 0.001f)
         // A null efficiency converts to 0.
